In the mutations dialog, an edition that is only waiting in the download queue gets the same check icon as one already stored on the device. Readers about to go offline cannot tell which chosen editions they can open. Show the check icon visibly fainter for chosen mutations that were not downloaded when the dialog opened. Downloaded ones keep the full-strength icon, and which mutations count as selected must not change.

The loop over `magazine.mutations` asks the repository two questions about each mutation: whether its state is `MediaItemDownloadState.Downloaded`, and, if not, whether a download is enqueued. It folds both answers into the single Boolean `isAvailable`, and that only feeds `isSelected`. By the time the rows are drawn, the difference between "on the device" and "still in the queue" is lost, so every selected row receives the same `ic_check_circle`. The information is already fetched, so the dialog only has to keep it.

I keep it by letting the same pass also yield the ids of the downloaded mutations. The alternative is to call `getDownloadStateBlocking` again while drawing each row, but that repeats a blocking call, and the second answer could disagree with the one that set `isSelected`. Splitting the work into two passes, one for states and one for the queue, is also worse. A download that finishes between the passes could be reported as neither downloaded nor enqueued, and that gap would be wider than it is today. One pass with `isDownloaded` evaluated first keeps the existing short circuit, so the queue is still only consulted for mutations that are not downloaded.

For the visual part, I lower the alpha of the existing check icon instead of introducing a new drawable. The icon sits in the third slot of the relative compound drawables, so it is index 2 of `compoundDrawablesRelative`. Drawables loaded from the same resource normally share their state, so changing the alpha directly could also fade the icons of downloaded rows. Calling `mutate()` first prevents that. Dimming the whole row would be misleading, because it would look disabled although nothing about tapping it changes.

Take a mutation that is not yet selected, is not downloaded and is enqueued. Today `isAvailable` is true, `isSelected` becomes true and the row shows an opaque check. With the new lines `isSelected` still becomes true, but the id is absent from `downloadedIds`, so the check is drawn with alpha 96 out of 255. For a mutation in the `Downloaded` state, `isSelected` becomes true exactly as before, its id is in the set, and the icon stays opaque. A mutation that arrives already selected but is neither downloaded nor enqueued also gets the faint icon, which is right because it cannot be read offline either. Unselected rows still go through the branch that clears the icons.

The faint icon reflects the moment the dialog is built. A download that completes while the dialog is open does not brighten its icon until the dialog is created again, which I accept for a short-lived picker. `MagazineDetailFragment` creates the dialog with the no-argument constructor, and that keeps working. A test should use a fake repository with one downloaded, one enqueued and one preselected but absent mutation. It should check that all three end up selected, that only the first has an opaque icon, and that the queue is not queried for the downloaded one.

@@ -47,14 +47,17 @@
         // Throws if the "magazine" argument was not supplied.
         val magazine = requireArguments().getParcelable<Magazine>("magazine")!!
 
-        magazine.mutations.onEach {
+        // Marks the available mutations as selected and collects the ids of those that are already
+        // on the device. Both reflect the moment the dialog is created.
+        val downloadedIds = magazine.mutations.filter {
             // The repository is queried for every mutation, even already selected ones
-            val isAvailable = magazineRepository.getDownloadStateBlocking(it) is MediaItemDownloadState.Downloaded ||
-                magazineRepository.isDownloadEnqueuedBlocking(it)
+            val isDownloaded = magazineRepository.getDownloadStateBlocking(it) is MediaItemDownloadState.Downloaded
+            val isAvailable = isDownloaded || magazineRepository.isDownloadEnqueuedBlocking(it)
             // Selection is only ever added here: a mutation that is already selected stays
             // selected even if it is not available.
             it.isSelected = it.isSelected || isAvailable
-        }
+            isDownloaded
+        }.map { it.id }.toSet()
 
         val maxMutationsChoose = magazine.mutationsAllowed
         // For example, 3 allowed and 1 already selected gives 2, and the caption asks for 2 more.
@@ -87,6 +90,11 @@
                         R.drawable.ic_check_circle,
                         0
                     )
+                    if (item.id !in downloadedIds) {
+                        // Chosen but not on the device yet. Index 2 is the end icon, and mutate()
+                        // keeps the check marks of the other rows opaque.
+                        compoundDrawablesRelative[2]?.mutate()?.alpha = NOT_DOWNLOADED_ICON_ALPHA
+                    }
                 } else {
                     // Clears any icon so an unselected row shows no check mark.
                     setCompoundDrawables(null, null, null, null)
@@ -106,5 +114,10 @@
         return builder.create()
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha (0 to 255) of the check icon of a chosen mutation that is not downloaded yet.
+         */
+        private const val NOT_DOWNLOADED_ICON_ALPHA = 96
+    }
 }
